Most definitions in the safe-mode Koin module are dispatcher objects cast to the declared dependency type, and nothing verifies that a dispatcher really builds that type. If one builds something else, or null, the module hands the wrong object on, and any failure appears later in unrelated code. Resolving such a dependency should fail while it is being created, with a message naming the dispatcher, the type it built and the type expected. Correctly wired dependencies must resolve as they do today.

Every entry except the view model gets its definition from a dispatcher object chosen by class and number, such as `SwitchFunction2(9)`, and that object is cast to `Definition<T>`. `Definition` is Koin's function type, so its type argument is erased at runtime. The cast can confirm that the object is a function of the right arity, but not that the function returns `T`. The `UNCHECKED_CAST` suppression silences the compiler's warning about exactly this.

The invalid input is therefore a dispatcher that does not match its entry. The number is a bare integer, so a wrong one compiles without complaint. When the dependency is resolved, the definition returns whatever the dispatcher built, and the failure is a `ClassCastException` wherever the value is first used as its declared type. The singletons are worse, because Koin probably keeps the wrong instance and hands it to every later consumer.

Take the entry for `GetIsSafeModeUnspecifiedOrEnabledUseCase`, and suppose that `SwitchFunction2(9)` built a `SafeModeAnalyticsImpl`. Under the present lines the definition returns that analytics object as if it were the use case, and the eventual cast error says nothing about `SwitchFunction2`. With the check in place, the definition throws an `IllegalStateException` stating that `SwitchFunction2` built `SafeModeAnalyticsImpl` and that the use case was expected. If the dispatcher builds the use case, the same object is returned in both versions.

I want the check inside the definition itself, since that is the one point where the built object, the dispatcher and the expected type are all known. A private helper with a reified type parameter can wrap the dispatcher and test the result with a safe cast. The type is inferred from the surrounding `single<...>` or `factory<...>` call, so no entry has to state it twice. The unchecked cast then lives in one place, goes to `Definition<Any?>`, and claims nothing about the result. That allows the suppression to move from `adultModule` to the helper, so a new unchecked cast in the module body would produce a warning again.

Replacing the dispatchers with constructor references, as `viewModelOf` does for the dialog view model, would give compile-time safety. However, it would also replace whatever construction logic each dispatcher holds, and that is far more than this problem needs. Checking everything when the module is loaded is no better, because a dispatcher shows its result only by running, which would force singletons into existence early. The check therefore has to stay lazy, and the comment on `adultModule` should say that a mismatch surfaces when the dependency is created.

Null needs the same treatment as a wrong type. A safe cast of null to a non-null type yields null, so a single fallback covers both cases, and the message prints null as the built type. The two entries with `bind` need no check of their own: `UserSettingSafeModeRepositoryImpl` and `SafeModeAnalyticsImpl` are the declared types, and an instance that passes as the implementation also satisfies the bound interface. The wrapper passes on the scope and the parameters it receives, so the dispatchers run with the same inputs as before, and only when Koin asks for an instance.

A test should load the module with its Android and network collaborators faked and resolve all nine dispatched entries, which pins down that the present pairings pass the check. The failure path is harder to reach because the helper is private and the pairings are fixed. Koin probably wraps exceptions thrown by a definition in its own creation exception, so anyone asserting on the message should look at the cause, and that wrapping still has to be checked against the Koin version in use.

@@ -2,7 +2,7 @@
  * Registers the safe-mode feature's dependencies in a Koin module. The content manager, data
  * sources and repository are singletons, while the use cases and analytics are factories, and the
  * age-confirmation dialog gets a view model entry. Every entry except the view model supplies its
- * construction lambda as a dispatcher object cast to Koin's Definition type.
+ * construction lambda as a dispatcher object, and the type of what it builds is checked on creation.
  */
 package ru.calvovel.android.adultdialog.di
 
@@ -34,26 +34,39 @@
 import ru.calvovel.android.adultdialog.presentation.AdultContentAgeConfirmationDialogViewModel
 
 /**
- * The suppression covers the casts to the generic Definition type, which type erasure prevents
- * from being checked, so a mismatched type would only fail when that dependency is first resolved.
+ * A dispatcher only reveals what it builds when it runs, so a mismatched type fails when that
+ * dependency is created, with an error naming the dispatcher, the built type and the expected type.
  */
-@Suppress("UNCHECKED_CAST")
 fun adultModule(): Module = module {
-    single<AdultContentManager>(definition = LambdaDispatcher16(10) as Definition<AdultContentManager>)
-    single<UserSettingSafeModeLocalDataSource>(definition = DefinitionDispatcher9(8) as Definition<UserSettingSafeModeLocalDataSource>)
-    single<UserSettingSafeModeRemoteDataSource>(definition = LambdaDispatcher18(9) as Definition<UserSettingSafeModeRemoteDataSource>)
+    single<AdultContentManager>(definition = checkedDefinition(LambdaDispatcher16(10)))
+    single<UserSettingSafeModeLocalDataSource>(definition = checkedDefinition(DefinitionDispatcher9(8)))
+    single<UserSettingSafeModeRemoteDataSource>(definition = checkedDefinition(LambdaDispatcher18(9)))
     // single keeps one repository instance per Koin container, and bind also makes it resolvable
     // as UserSettingSafeModeRepository, the type the use-case constructors declare.
-    single<UserSettingSafeModeRepositoryImpl>(definition = LambdaDispatcher19(8) as Definition<UserSettingSafeModeRepositoryImpl>) bind UserSettingSafeModeRepository::class
+    single<UserSettingSafeModeRepositoryImpl>(definition = checkedDefinition(LambdaDispatcher19(8))) bind UserSettingSafeModeRepository::class
     // A factory creates a fresh instance on each request instead of sharing one.
-    factory<SyncUserSettingSafeModeUseCase>(definition = DefinitionDispatcher12(11) as Definition<SyncUserSettingSafeModeUseCase>)
-    factory<GetCachedValueOfUserSettingSafeModeUseCase>(definition = DefinitionDispatcher13(7) as Definition<GetCachedValueOfUserSettingSafeModeUseCase>)
-    factory<SetUserSettingSafeModeUseCase>(definition = DispatchLambda2(10) as Definition<SetUserSettingSafeModeUseCase>)
+    factory<SyncUserSettingSafeModeUseCase>(definition = checkedDefinition(DefinitionDispatcher12(11)))
+    factory<GetCachedValueOfUserSettingSafeModeUseCase>(definition = checkedDefinition(DefinitionDispatcher13(7)))
+    factory<SetUserSettingSafeModeUseCase>(definition = checkedDefinition(DispatchLambda2(10)))
     // viewModelOf builds the view model from its constructor reference and resolves every
     // constructor argument from the Koin scope.
     viewModelOf(::AdultContentAgeConfirmationDialogViewModel)
-    factory<GetIsSafeModeUnspecifiedOrEnabledUseCase>(definition = SwitchFunction2(9) as Definition<GetIsSafeModeUnspecifiedOrEnabledUseCase>)
+    factory<GetIsSafeModeUnspecifiedOrEnabledUseCase>(definition = checkedDefinition(SwitchFunction2(9)))
     // bind lets callers request the analytics through the SafeModeAnalytics interface, which is
     // the type the dialog view model takes.
-    factory<SafeModeAnalyticsImpl>(definition = DispatchingFunction2(8) as Definition<SafeModeAnalyticsImpl>) bind SafeModeAnalytics::class
+    factory<SafeModeAnalyticsImpl>(definition = checkedDefinition(DispatchingFunction2(8))) bind SafeModeAnalytics::class
 }
+
+/**
+ * Wraps [dispatcher] in a definition that rejects a null result or one that is not a [T].
+ * The suppression covers the cast to the generic Definition type, which erasure leaves unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(dispatcher: Any): Definition<T> {
+    val definition = dispatcher as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        instance as? T
+            ?: error("${dispatcher.javaClass.name} built ${instance?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+}
